Choosing project properties on a tree node gives no sign that anything is happening until the dialog appears. The dialog is built on the spot, and until that finishes the main window keeps its ordinary pointer, so the click looks ignored and invites another one. Please make this path feel responsive: the main window should show a busy pointer from the moment of the request, and its earlier pointer should return once the program can react to the user again, even if opening fails. The call must stay synchronous, because node commands that extend this default may rely on that.

Today handleProjectProperties does one thing: it constructs a PGFSSTProjPropertiesDialog with the main frame as its argument and drops the reference. Because the result is discarded, the constructor probably also shows the dialog. Everything before the dialog becomes visible therefore happens inside that one expression, normally on the event dispatch thread, since the request probably comes from a menu or key action on the tree. While it runs, nothing in this method tells the user that the request has been accepted.

The lasting cure for a slow opening would be a cheaper dialog, but its cost lies in the dialog class and not here. What this method controls is the interval between the request and the first visible reaction. I aim at that perceived delay, and I do not claim that the dialog itself gets built any faster. A wait cursor is the smallest signal that works while the event thread is busy, because setting a cursor does not depend on a repaint being processed.

Two alternatives suggest themselves. Deferring the construction with invokeLater would let the window repaint first, but the method would then return before the dialog exists. PGSTInnerNodeCommand calls super.handleProjectProperties(), and whatever follows such a call may expect the dialog to have been dealt with. Building the dialog on a worker thread is worse, because Swing components belong on the event dispatch thread. So the construction stays where it is, synchronous and with the same argument, and only the cursor handling goes in front of it.

The less obvious part is when to put the old cursor back. A try/finally around the constructor looks natural, but if the constructor shows a modal dialog it does not return until the user closes it, and the frame would keep the wait cursor all that time. Instead I queue the restoring Runnable before the construction starts. A modal dialog runs its own event loop, so the Runnable executes as soon as that loop begins. If the constructor returns straight away, it executes once the current event is finished. If the constructor throws, the Runnable is already in the queue and still runs, so a failure cannot leave the pointer stuck, and the exception travels to the caller as it does now.

Take a frame whose cursor is DEFAULT_CURSOR. Under the present lines it is DEFAULT_CURSOR before the request, throughout the construction and afterwards. Under the new lines it becomes WAIT_CURSOR just before the dialog is constructed, and the queued Runnable sets DEFAULT_CURSOR again the first time events are processed. A frame that happened to carry HAND_CURSOR would get HAND_CURSOR back, because I remember what getCursor returned and do not assume the default.

The second example is two requests handled within one event, with no queue processing in between. If each simply saved the current cursor, the first would save DEFAULT_CURSOR and the second WAIT_CURSOR; the two Runnables would then restore them in that order and the frame would end on WAIT_CURSOR for good. The _waitCursorShown flag prevents this: the second request finds it true, saves nothing and queues nothing, and the first Runnable clears it and restores DEFAULT_CURSOR. Both requests still construct their dialog, as now. The flag is static because the commands are separate objects, PGBrowserTree for one holds its own instance, while they all act on the same main frame.

A call from another thread skips the cursor altogether. The queued Runnable could run at any moment there, so the pointer would mean little, and the flag would need synchronisation. Confining it to the event dispatch thread keeps a plain boolean sufficient. A missing frame also skips the cursor step, so the dialog constructor receives null exactly as it would today and decides for itself what to do with it.

One limit remains. A component inside the frame that sets a cursor of its own keeps it, so the wait cursor appears over the frame and over those children that inherit from it. A glass pane would cover everything, but it would also intercept mouse input, which is too much for a short signal. It still has to be checked whether the dialog changes the frame's cursor while opening; if it does, the queued Runnable returns the frame to the cursor it had before the request.

A test should call handleProjectProperties on the event dispatch thread and observe WAIT_CURSOR on the frame during construction, then the earlier cursor after the queue has been processed. It should repeat this with a construction that throws, and with two calls inside one event, since those are the cases where a pointer could get stuck. Finally, it should confirm that the dialog is still constructed before the method returns. The class comment gains a mention of the wait cursor, so that authors of subclasses know what the default now includes.

@@ -9,14 +9,23 @@
 import com.dravera.ie.iec.gui.pg2002guiapp.dialogs.PGFSSTProjPropertiesDialog;
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JOptionPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base node command with no-op defaults. Subclasses override only the actions their node type
- * supports; project properties opens the dialog by default.
+ * supports; project properties opens the dialog by default and shows the wait cursor on the
+ * main frame while the dialog is being built.
  */
 public class PGNodeCommand extends PilzNodeCommand
 {
+	// True while the main frame shows the wait cursor. Static because all node commands act on
+	// the same main frame. Accessed on the event dispatch thread only.
+	private static boolean _waitCursorShown = false;
+
 	public PGNodeCommand()	{}
 	
 	public void execute(PGTreeNode node)	{}
@@ -35,7 +44,11 @@
 
 	public void handleProjectProperties()	{
 	    
-	  new PGFSSTProjPropertiesDialog( (PGMainFrame) PGMainFrame.instance() );
+	  PGMainFrame frame = (PGMainFrame) PGMainFrame.instance();
+
+	  // Building the dialog blocks the event dispatch thread, so give feedback first.
+	  showWaitCursor( frame );
+	  new PGFSSTProjPropertiesDialog( frame );
 	}
 	
 	public void handleNewBlock()	{}
@@ -54,6 +67,36 @@
     }
     
     
+    /**
+     * Shows the wait cursor on the given frame until the event dispatch thread
+     * processes events again. That is the case when the current event is finished
+     * or when a modal dialog starts its own event loop.
+     * Does nothing outside the event dispatch thread.
+     * @param p_frame The frame on which the wait cursor is shown.
+     */
+    private void showWaitCursor(final Component p_frame)
+    {
+        if( p_frame == null || !SwingUtilities.isEventDispatchThread() || _waitCursorShown )
+        {
+            return;
+        }
+
+        final Cursor previousCursor = p_frame.getCursor();
+        _waitCursorShown = true;
+
+        // Queued before the work starts, so the cursor is restored even if the work fails.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                _waitCursorShown = false;
+                p_frame.setCursor( previousCursor );
+            }
+        } );
+
+        p_frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
     private String getResString(String p_resString)
     {
         return PilzResourceManager.instance().getResourceString( p_resString );
